In the photo template, where a tweet's picture runs wide under its text, a tweet that consists only of a picture still reserves a line for the missing text. The row then shows an empty gap between the author line and the picture, which looks like a loading fault. A tweet whose text is empty or only whitespace should take no room for text in that template, and the text must come back when the same row is reused for a tweet that has some. The template with the small picture beside the text should stay as it is.

The cell sets the text view's font in initUI and then hands the view out through getTextView. Nothing in between looks at what the view ends up holding. The indicator fills it by calling setText with the tweet's content, whatever that content is, and the only visibility it switches is that of the picture view. So a tweet without words is treated exactly like any other.

On Android an empty TextView that is still visible measures as one line high. In the wide template the picture sits under the text, so that unused line becomes a blank band above the picture. Content made only of spaces or a line break has the same effect, or a worse one, because each break adds height. A photo posted without a caption is ordinary input for a timeline, and the photo template is where it matters most.

The small template is a different case. There the picture sits beside the text, and the text view probably also keeps the picture at its edge of the row. If I hid the text there, the small picture could slide across to the start of the row. That would swap a harmless blank area for a row that no longer lines up with its neighbours, so the rule should depend on mWidePicture and leave the small template's text visible.

The cell has to notice the text itself, because callers write straight into the view they get from the getter. A dedicated setter on the cell would read more plainly, but it would do nothing until the indicator used it, and anyone still going through getTextView would bypass it. A TextWatcher on the view catches every setText, including one with null, which the platform turns into an empty text before it notifies listeners.

I also considered deciding this in onMeasure. The weakness is a view that was hidden before it was ever laid out: setText on such a view does not necessarily request a layout, so a reused row could keep its new text hidden. Changing the visibility from the watcher requests the layout by itself, at the moment the text changes, and it does not alter children in the middle of a measure pass.

Take a wide cell given the content "". Today the text view stays visible and takes one empty line above the picture. With the watcher, afterTextChanged receives an empty Editable, the trimmed length is 0 and the view becomes GONE, so the picture moves up. If the same cell is then bound to "Cycle lanes open on Monday.", the trimmed text is not empty and the view is VISIBLE again. A content of a space followed by a newline also trims to length 0 and collapses, where today it takes up two lines.

Setup can run more than once on a cell, and possibly with a different flag. Registering the watcher blindly would stack listeners, so I take it off first and add it back only for the wide template; taking off a watcher that was never registered is harmless. When the flag is false I set the text view to VISIBLE, because an earlier wide setup may have left it collapsed and nothing would bring it back. In the wide case I also apply the rule once straight away, so the state is right before the first tweet arrives.

One side effect deserves care. While a text watcher is registered, TextView stores its content as an Editable. Callers that use getText().toString() get the same string as before, so that reading is safe. Ellipsizing across several lines can behave differently for editable text, so if the layout cuts tweets off with a line limit, that still has to be checked in the wide template. Registering the watcher only there keeps the small template out of this question altogether.

The getter keeps its name and type and returns the same view. What a caller can notice is that in the wide template the view's visibility now follows its text, so a caller that sets the visibility itself would be overruled at the next setText. I want that written on getTextView, since the method is otherwise a plain accessor and the behaviour would come as a surprise. The author and date keep their present handling: they form the heading of the row, and hiding one of them is a separate layout decision.

A test should set up a cell with the wide flag, put in an empty text and then a whitespace-only one, and expect GONE each time, then put in real words and expect VISIBLE along with the unchanged string. A second test should repeat the empty text with the flag false and expect VISIBLE. A third should run initUI wide, leave the text blank, run it again with the flag false and expect the text view to be visible again.

@@ -2,11 +2,14 @@
  * Lays out one tweet row: the constructor inflates the layout, initUI looks up its views and
  * applies the section's fonts, and the getters hand those views to the indicator that fills them.
  * The layout holds two picture views; the wide-picture flag of the UI parameters decides which one
- * is used.
+ * is used. With the wide picture, a tweet without text gives up its text line, so that the picture
+ * follows the author directly.
  */
 package com.obvizo.v2.core.twitter.list.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,24 @@
     private GBTextView mDate;
     private GBTextView mText;
     private ImageView mPicture;
+
+    // The text is set from outside through getTextView(), so the cell listens to learn about it.
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTextVisibility(s);
+        }
+    };
 
     public TwitterListTweetCell(Context context) {
         super(context);
@@ -54,7 +75,31 @@
         mAuthor.setGBSettingsFont(params.mTitleFont);
         mDate.setGBSettingsFont(params.mSubtitleFont);
         mText.setGBSettingsFont(params.mTextFont);
+        followText(params.mWidePicture);
         showDivider(true);
+    }
+
+    /**
+     * Collapses a blank text in the wide template only, where it would leave a gap above the
+     * picture. The small picture sits beside the text, which therefore keeps its place there even
+     * when it is blank.
+     */
+    private void followText(boolean widePicture) {
+        // initUI may run again on the same cell: never register the watcher twice.
+        mText.removeTextChangedListener(mTextWatcher);
+        if (widePicture) {
+            mText.addTextChangedListener(mTextWatcher);
+            updateTextVisibility(mText.getText());
+        } else {
+            // An earlier run with the wide picture may have left the view collapsed.
+            mText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** A text of nothing but whitespace counts as blank. */
+    private void updateTextVisibility(CharSequence text) {
+        boolean blank = text.toString().trim().length() == 0;
+        mText.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public RoundedImageView getAvatarView() {
@@ -69,6 +114,10 @@
         return mDate;
     }
 
+    /**
+     * With the wide picture, the visibility of this view follows its text: it is gone while the
+     * text is blank and visible otherwise.
+     */
     public GBTextView getTextView() {
         return mText;
     }
